MultiTaskRunnable spells out the same behaviour twice for Session and Session2. Choosing a runnable by the closed flag, and processing a request and then settling its callback, each exist in two copies that can drift apart when only one is corrected. Several constructors also repeat the same field assignments, and some of this code declares an empty map that nothing reads. Please have each behaviour stated once, so that a fix reaches both session types. Every kind must keep its number, its constructor signatures and its results, including which exceptions reach the callback.

Kinds 10 and 15 make the same decision. Each casts args to its session type, casts extra and linkedField to Runnable, and runs the first when closed is true and the second otherwise. Only the static type of the session differs, and the comment in kind 15 admits as much by saying it is the same choice as kind 10. Twice the text for one rule is the weakness here.

Kinds 11 and 14 repeat each other in the same way, with more at stake. Each calls processor.process with the request, sets null on the callback when that returns, and passes a caught RuntimeException to setException. That is a small contract about what waiters observe, and it is written out in full in two places. If someone widens the catch in one copy, requests on the other session type quietly behave differently.

The constructors carry a milder form of the problem. The general one takes an int and three objects and stores them, while the Session, Session2, Dispatcher and ControllerHost forms each assign the same four fields by hand. The two session constructors and kinds 11 and 14 also declare a local holding Collections.EMPTY_MAP that nothing reads, which only makes a reader wonder what it is for.

The cleanest cure for the constructors is delegation to the general one. The Session form becomes this(11, session, request, resultCallback), Session2 passes 14, the Dispatcher form passes its own i with dispatcher, event and obj, and the ControllerHost form passes 20 with controller, str and bundle. The leading int makes the target overload unambiguous. Arguments that are not stored today, eventUtils and controllerHost, remain unstored, and the explanatory comments can stand ahead of the call.

For the closed choice I want a private method, runForState, that takes the boolean and reads the two runnables from the fields. The case then only has to say which session type to cast to before reading closed. Taking the boolean rather than the session matters, because I do not want to assume that Session and Session2 share a supertype exposing that field. They probably do not, since the code casts to each one separately.

For the processing pair I want a static method, settleAfter, that takes the work as a Runnable together with the ResultCallback. It runs the work, sets null, and catches RuntimeException. Each case supplies a short lambda that calls process on its own processor type. The comments on which throwables reach the callback and why null is set move there with the code, so the contract and its explanation sit together.

I considered letting kinds 11 and 14 share one case body with a test on the kind inside the try. That is tempting because the switch is already there, but it would place the cast of args inside the try as well. Today a wrongly typed args throws ClassCastException straight out of run. Under that layout the callback would receive it instead, which is a different result, so I keep the casts in the cases and outside the try.

The lambda needs similar care. A bound method reference such as k2.processor::process would read processor while the argument is being evaluated, before settleAfter enters its try. If the session or its processor were null, the NullPointerException would then escape run, whereas at present it is caught and handed to setException. Writing () -> k2.processor.process(kt) defers the read until the work runs, which keeps that failure on the callback. I note this in a comment, because a tidy-minded reader might otherwise shorten it.

Take kind 11 with a processor that throws IllegalStateException. Under the present lines process throws, set(null) is skipped, the catch passes that exception to setException, and run returns normally. Under the new lines work.run() throws the same instance through the lambda, set(null) is skipped again, and setException gets the same object. If process returns normally, both versions call set(null) once and never touch setException. An Error passes through both without settling the callback.

Take kind 15 with closed true, a first runnable that appends "a" and a second that appends "b". The present lines run only the first, giving "a", and with closed false only the second, giving "b". The new lines pass the same boolean to runForState, which runs extra for true and linkedField for false, so the outcomes are again "a" and "b". Neither version catches anything, so an exception from the chosen runnable leaves run either way.

There is one difference in ordering that I accept. At present the two Runnable casts come before closed is read, and afterwards closed is read first. With correctly typed objects nothing but casts lies between the two points, so the selection is the same in any practical sense. It shows only when a caller both passes a null session and supplies an object that is not a Runnable, where the NullPointerException now wins over the ClassCastException. Both casts still happen whichever runnable is chosen, so a wrong type in the unused slot is still detected.

The lambdas capture k2 and kt, or session2 and kt2, each assigned once at its declaration, so they count as effectively final. The process calls sit today in a try that catches only RuntimeException, inside a run method that declares nothing, so they cannot throw a checked exception and fit Runnable. The language level probably already allows lambdas in an Android project using these libraries, but that is worth confirming in the build settings. With the four empty-map locals gone, the imports of Collections and Map have no purpose left and go too.

Callers should notice nothing. ListenerDispatcher and MediaEventForwarder build kinds 12, 13, 25 and 26 through the general constructor, whose signature and meaning I leave alone. The typed constructors keep their parameter lists, and the kind numbers stay literal. Both new methods are private, so the surface of the class does not grow.

A test should treat the two session types as a pair and run the same checks on each. For processing, it should pin a normal return giving one set(null), a RuntimeException arriving at setException as the same instance, a null processor also arriving there, and an Error escaping with the callback untouched. For the choice, it should pin that exactly one runnable runs for each value of closed. A small check that each typed constructor leaves the expected kind, args, extra and linkedField would cover the delegation, where a swapped argument would compile without complaint because the parameters are all Object.

@@ -24,10 +24,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -70,22 +68,14 @@
      * resultCallback with null or with the caught RuntimeException.
      */
     public MultiTaskRunnable(Session session, Request request, ResultCallback resultCallback) {
-        this.kind = 11;
-        Map map = Collections.EMPTY_MAP;
-        this.args = session;
-        this.extra = request;
-        this.linkedField = resultCallback;
+        this(11, session, request, resultCallback);
     }
 
     /**
      * Builds a kind 14 task, the Session2 form of kind 11, with the same field layout.
      */
     public MultiTaskRunnable(Session2 session2, Request request, ResultCallback resultCallback) {
-        this.kind = 14;
-        Map map = Collections.EMPTY_MAP;
-        this.args = session2;
-        this.extra = request;
-        this.linkedField = resultCallback;
+        this(14, session2, request, resultCallback);
     }
 
     /**
@@ -105,10 +95,7 @@
     public MultiTaskRunnable(Dispatcher dispatcher, EventUtils eventUtils, Event event, Object obj, int i) {
         // Kind 3 calls dispatch and kind 4 calls dispatchResult, so i decides whether obj must be
         // a DispatchCallback or a DispatchResultCallback.
-        this.kind = i;
-        this.args = dispatcher;
-        this.extra = event;
-        this.linkedField = obj;
+        this(i, dispatcher, event, obj);
     }
 
     /**
@@ -117,10 +104,36 @@
     public MultiTaskRunnable(ControllerHost controllerHost, Controller controller, String str, Bundle bundle) {
         // Fixed to kind 20, whose branch looks the action up among the controller's session
         // commands before sending it.
-        this.kind = 20;
-        this.args = controller;
-        this.extra = str;
-        this.linkedField = bundle;
+        this(20, controller, str, bundle);
+    }
+
+    /**
+     * Runs extra when closed is true and linkedField otherwise. Shared by kinds 10 and 15, which
+     * differ only in the session type that closed is read from.
+     */
+    private void runForState(boolean closed) {
+        Runnable whenClosed = (Runnable) this.extra;
+        Runnable whenOpen = (Runnable) this.linkedField;
+        if (closed) {
+            whenClosed.run();
+        } else {
+            whenOpen.run();
+        }
+    }
+
+    /**
+     * Runs work and then settles resultCallback with null or with the caught RuntimeException.
+     * Shared by kinds 11 and 14.
+     */
+    private static void settleAfter(Runnable work, ResultCallback resultCallback) {
+        // Only RuntimeException reaches the callback; other throwables propagate out of run.
+        try {
+            work.run();
+            // A null value is set on success, so waiters see completion without a result object.
+            resultCallback.set(null);
+        } catch (RuntimeException e) {
+            resultCallback.setException(e);
+        }
     }
 
     @Override
@@ -301,34 +314,15 @@
             case 10:
                 // Exactly one of the two runnables runs, chosen from closed as it reads at this
                 // moment.
-                Session k = (Session) this.args;
-                Runnable runnable = (Runnable) this.extra;
-                Runnable runnable2 = (Runnable) this.linkedField;
-                // closed selects the first runnable, otherwise the second.
-                if (k.closed) {
-                    runnable.run();
-                    return;
-                } else {
-                    runnable2.run();
-                    return;
-                }
+                runForState(((Session) this.args).closed);
+                return;
             case 11:
                 Session k2 = (Session) this.args;
                 Request kt = (Request) this.extra;
-                Map map = Collections.EMPTY_MAP;
-                ResultCallback resultCallback = (ResultCallback) this.linkedField;
-                // Only RuntimeException reaches the callback; other throwables propagate out of
-                // run.
-                try {
-                    // A null value is set on success, so waiters see completion without a result
-                    // object.
-                    k2.processor.process(kt);
-                    resultCallback.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    resultCallback.setException(e);
-                    return;
-                }
+                // The processor is read inside the lambda, so a failure to read it also reaches
+                // the callback.
+                settleAfter(() -> k2.processor.process(kt), (ResultCallback) this.linkedField);
+                return;
             case 12:
                 EventContext eventContext = (EventContext) this.args;
                 MediaEventListener listener = (MediaEventListener) this.extra;
@@ -348,29 +342,13 @@
             case 14:
                 Session2 session2 = (Session2) this.args;
                 Request kt2 = (Request) this.extra;
-                Map map2 = Collections.EMPTY_MAP;
-                ResultCallback resultCallback2 = (ResultCallback) this.linkedField;
                 // Same handling as kind 11, for Session2.
-                try {
-                    session2.processor.process(kt2);
-                    resultCallback2.set(null);
-                    return;
-                } catch (RuntimeException e2) {
-                    resultCallback2.setException(e2);
-                    return;
-                }
+                settleAfter(() -> session2.processor.process(kt2), (ResultCallback) this.linkedField);
+                return;
             case 15:
-                Session2 session22 = (Session2) this.args;
-                Runnable runnable3 = (Runnable) this.extra;
-                Runnable runnable4 = (Runnable) this.linkedField;
                 // Same choice as kind 10, for Session2.
-                if (session22.closed) {
-                    runnable3.run();
-                    return;
-                } else {
-                    runnable4.run();
-                    return;
-                }
+                runForState(((Session2) this.args).closed);
+                return;
             case 16:
                 EmojiHolder emojiHolder = (EmojiHolder) this.args;
                 SyncListener syncListener = (SyncListener) this.extra;
